The orders tab has two lists, "全部" and "已支付", but only "全部" is really exercised. For "全部" the tests check that a refresh clears the old rows before its answer arrives, that a failed load-more page is asked for again, and that the empty image shows for a user with no orders. For "已支付" they only check that it grows from 10 to 11. The same checks should also cover the paid list. Its paging should also be shown to end with the "暂无数据" toast and no extra rows. A regression that only hits the paid tab would currently pass unnoticed.

The test class drives the hub's orders tab through pull gestures and waits on adapter counts. The "全部" list gets thorough coverage. The first test pages it to 10, then 12, and then, twice, to the "暂无数据" toast with the count held at 12. The second test holds back the gas_orders answer during a refresh and asserts that the list has no children after one frame. It then makes a load-more fail offline and shows that the next pull still brings rows 11 and 12. The third test waits for the empty image for user 13800000002, inserts an order and refreshes it away.

The "已支付" list gets two waits from the first test and nothing more. That test turns the pager to item 1, takes the second child fragment, waits for 10 rows, pulls up once and waits for 11. Nothing shows what a further load-more does on that tab. Nothing shows that a refresh there clears the old rows first, or that a failed page there is retried rather than skipped. Nothing shows that the paid tab has an empty state at all. Both tabs are the same delegate type, OrderChildNewDelegate, but they are two instances with different queries. It is quite possible for one to keep its page counter or its cleared rows correctly while the other does not. The current suite would not notice if the paid tab's page number advanced after a failure.

So I want the paid tab to get the same three kinds of check as "全部". First, the first test should finish the paid paging. After 11 rows, another load-more must raise "暂无数据" and leave the count at 11. I reset ShadowToast before that pull. The earlier "暂无数据" from the "全部" tab is still the latest recorded toast, and without the reset the wait would pass at once. Second, a new test runs the refresh-while-held-back and offline-load-more sequence on the paid tab. Third, a new test checks that the paid tab shows its empty image for the user who has no orders.

Getting to the paid tab needs the steps the first test already spells out inline. It logs in, fixes the position at 22.7349, 113.8302, opens the hub and taps tab 1. Then it takes the OrderMenuDelegate, sets the ViewPager vp_tab to item 1 and picks the second fragment of the child manager. The existing ordersOf helper covers the first half but returns only the "全部" view, and it throws away the menu delegate. Copying those lines into two more tests would make four copies of the login and hub sequence. I split the sequence instead. A new private helper returns the OrderMenuDelegate after tapping tab 1. ordersOf keeps its name and result and builds on it through page(orders.getActivity(), OrderChildNewDelegate.class). Another helper turns the pager and returns the view of the second child fragment. The first test also switches to the shared helper. Its hub variable then disappears and its one remaining page lookup uses orders.getActivity(). The assertions in that test stay exactly as they are.

The paid-tab helper does not wait for any rows itself, because the empty-image case has none to wait for. Each caller waits for what it expects. I keep the pager's item 1 mapped to the second child fragment and carry the existing comment about that assumption into the helper. That way the place where the assumption is made stays documented in one spot.

For the refresh case on the paid tab I hold back "gas_orders" after the first 10 paid rows are in, pull down, run one frame and assert zero children. The paid tab most likely reads the same endpoint with a status filter, so holding back that table should delay its refresh answer too. This is an inference about the server wiring and still has to be checked when the test first runs. After countDown the list must come back to 10. Then a load-more made inside offline(...) fails, and the next pull must bring the count to 11, not leave it at 10. Under the present behaviour of "全部" the same sequence ends at 12. For the paid list, which holds 11 orders, 11 is the only correct end. A skipped page 2 would leave the list at 10, and the wait would time out. A final pull must then show "暂无数据", again after a ShadowToast.reset, with the count still at 11.

The empty case uses 13800000002, whom the third test already treats as having no orders. I wait for iv_empty on the paid tab's view to become VISIBLE. I then assert that the list view has no children. I avoid asking the adapter for its count here. The "全部" empty test only reads the adapter after an order has arrived, and nothing in the file shows that the adapter exists before then. The child count needs no such assumption.

Consider the example inputs. For 13800000001 today, the paid tab reaches 11 and the test ends. Whatever a third load-more does is never observed. With the added check, a tab that raised no toast would fail the wait. A tab that appended a duplicate row or reset to page 1 would fail the count of 11. For 13800000002 the paid tab is never opened today. With the new test, a paid tab that left iv_empty GONE with an empty list fails the wait.

I also correct the header comment. It currently lists "refresh and load-more, and the empty image" without saying for which list. After this change each of the two lists is checked for refresh, load-more, a failed page and its empty image, and the comment should say so. The sentence about each test logging in, fixing a position, opening the hub and tapping tab 1 stays true. The new helper does exactly that, so that sentence is kept.

No new imports are needed. ViewPager, ListView, View, OrderMenuDelegate, OrderChildNewDelegate, CountDownLatch, ShadowToast and assertEquals are all imported already. MainOilsDelegate is still used, now inside the new helper. The support Fragment's getView() is reached through getFragments().get(1) as before, so no cast is needed when only the view is wanted. In the first test I keep the existing cast to OrderChildNewDelegate so that paidTab stays as it is.

None of the existing checks is loosened. The "全部" assertions, the totals "2099.88" and "210.12", and the 10/12/11 counts all remain. The new checks only add waits and assertions on the paid tab. A timing risk remains in the held-back paid refresh if the pager's offscreen "全部" fragment also refreshes at that moment. It should not, since the pull targets only the paid tab's own refresh layout.

@@ -1,7 +1,8 @@
 /*
  * Checks the hub's orders tab against the in-process server's gas_orders table: the totals header,
- * the paged "全部" and "已支付" lists, refresh and load-more, and the empty image. Each test logs in,
- * fixes a position, opens the hub and taps tab 1. It then drives the lists only through pull
+ * the paged "全部" and "已支付" lists with refresh, load-more and a failed page on each, and the
+ * empty image of each. Each test logs in, fixes a position, opens the hub and taps tab 1. It then
+ * drives the lists only through pull
  * gestures on SmartRefreshLayout and waits on adapter counts, because the answers arrive
  * asynchronously. holdBack and offline shape the network so that a late answer and a failed page
  * can be observed.
@@ -32,15 +33,11 @@
 
     @Test
     public void theOrdersTabShowsTotalsAndPagedOrdersOfAllStatesOrThePaidOnes() throws Exception {
-        loginAs("13800000001");
-        locateAt(22.7349, 113.8302);
-        MainOilsDelegate hub = openHub();
-        tapHubTab(hub, 1);
-        OrderMenuDelegate orders = page(hub.getActivity(), OrderMenuDelegate.class);
+        OrderMenuDelegate orders = ordersTabOf("13800000001");
         // 已支付的 11 单：实付合计与优惠合计
         waitFor(() -> texts(orders.getView()).containsAll(Arrays.asList("2099.88", "210.12", "全部", "已支付")));
 
-        View all = page(hub.getActivity(), OrderChildNewDelegate.class).getView();
+        View all = page(orders.getActivity(), OrderChildNewDelegate.class).getView();
         ListView lv = all.findViewById(R.id.lv);
         // The first answer fills one page of 10 rows.
         waitFor(() -> lv.getAdapter().getCount() == 10);
@@ -66,15 +63,34 @@
         waitFor(() -> paid.getAdapter().getCount() == 10);
         pull(paidTab.getView().findViewById(R.id.refresh), true);
         waitFor(() -> paid.getAdapter().getCount() == 11);
+        // The paid list is exhausted too: another load-more raises its own "暂无数据" and adds nothing.
+        ShadowToast.reset();
+        pull(paidTab.getView().findViewById(R.id.refresh), true);
+        waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, paid.getAdapter().getCount());
+    }
+
+    /** Logs in and opens the hub's orders tab, whose pager starts on "全部". */
+    private OrderMenuDelegate ordersTabOf(String mobile) throws Exception {
+        loginAs(mobile);
+        locateAt(22.7349, 113.8302);
+        MainOilsDelegate hub = openHub();
+        tapHubTab(hub, 1);
+        return page(hub.getActivity(), OrderMenuDelegate.class);
     }
 
     /** Logs in, opens the hub's orders tab and answers the list of its first tab ("全部"). */
     private View ordersOf(String mobile) throws Exception {
-        loginAs(mobile);
-        locateAt(22.7349, 113.8302);
-        MainOilsDelegate hub = openHub();
-        tapHubTab(hub, 1);
-        return page(hub.getActivity(), OrderChildNewDelegate.class).getView();
+        OrderMenuDelegate orders = ordersTabOf(mobile);
+        return page(orders.getActivity(), OrderChildNewDelegate.class).getView();
+    }
+
+    /** Logs in, opens the hub's orders tab, turns its pager to "已支付" and answers that tab's view. */
+    private View paidOrdersOf(String mobile) throws Exception {
+        OrderMenuDelegate orders = ordersTabOf(mobile);
+        ((ViewPager) orders.getView().findViewById(R.id.vp_tab)).setCurrentItem(1);
+        // The pager's item 1 is taken as the second fragment in the child manager.
+        return orders.getChildFragmentManager().getFragments().get(1).getView();
     }
 
     @Test
@@ -100,6 +116,30 @@
     }
 
     @Test
+    public void thePaidTabClearsItsRowsOnRefreshAndAsksForAFailedPageAgain() throws Exception {
+        View paid = paidOrdersOf("13800000001");
+        ListView lv = paid.findViewById(R.id.lv);
+        waitFor(() -> lv.getAdapter().getCount() == 10);
+
+        // 刷新的回答还没到：已支付列表同样先清掉旧行
+        CountDownLatch answer = holdBack("gas_orders");
+        pull(paid.findViewById(R.id.refresh), false);
+        frame();
+        assertEquals(0, lv.getChildCount());
+        answer.countDown();
+        waitFor(() -> lv.getAdapter().getCount() == 10);
+
+        // 加载更多时断网：再拉一次仍取第 2 页，只补上第 11 单
+        offline(() -> pull(paid.findViewById(R.id.refresh), true));
+        pull(paid.findViewById(R.id.refresh), true);
+        waitFor(() -> lv.getAdapter().getCount() == 11);
+        ShadowToast.reset();
+        pull(paid.findViewById(R.id.refresh), true);
+        waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, lv.getAdapter().getCount());
+    }
+
+    @Test
     public void theEmptyImageGoesWhenARefreshBringsOrders() throws Exception {
         // This user starts with no orders, so the empty image has to show first.
         View all = ordersOf("13800000002");
@@ -113,4 +153,12 @@
         waitFor(() -> ((ListView) all.findViewById(R.id.lv)).getAdapter().getCount() == 1);
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void thePaidTabShowsTheEmptyImageForAUserWithoutOrders() throws Exception {
+        View paid = paidOrdersOf("13800000002");
+        View empty = paid.findViewById(R.id.iv_empty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) paid.findViewById(R.id.lv)).getChildCount());
+    }
 }
